The sRGB conversion in `MultiFunction.transfer` is written out twice, once for kind 27 and once for kind 28. Each branch has its own copy of the sign handling and of the long curve coefficients. The encode branch also reuses one mutable variable for two different quantities, which makes the formula hard to follow. If a coefficient is changed in only one branch, encode and decode silently stop being inverses. Please simplify this so that the shared parts are stated once and each direction reads as a plain formula. Results must stay exactly the same for every kind and input.

`transfer` dispatches on `kind`. Kind 27 encodes linear values to sRGB, kind 28 decodes them, and every other kind goes to `ColorTransfers.evaluate` with the default parameters. The two sRGB branches are the two directions of one piecewise curve, but the code does not show that. Each branch computes the absolute value of `x` by hand, applies its own half of the curve, and restores the sign with `Math.copySign`.

The real weakness is the repeated numbers. The scale 0.9478672985781991, the offset 0.05213270142180095 and the linear slope 0.07739938080495357 each occur once in the encode branch and once in the decode branch. Nothing ties the two copies together, so a typo or a partial change in one of them still compiles and only shows up as a round trip that drifts. The encode branch is also awkward to read. Its `abs` variable starts as the magnitude, becomes the numerator of a fraction in the power section, and is then divided by a `divisor` that is assigned separately in each arm of the `if`.

I want the three shared coefficients to be private constants, and each direction to be a small private function that maps a non-negative magnitude to a non-negative result. `transfer` then takes the magnitude once, picks the function by `kind`, and puts the sign back. With the formulas written as single expressions, one can see that `encodeSrgb` subtracts `SRGB_OFFSET` and divides by `SRGB_SCALE`, while `decodeSrgb` multiplies by `SRGB_SCALE` and adds `SRGB_OFFSET`.

One alternative is to route kinds 27 and 28 through `ColorTransfers.evaluate` with suitable parameters, since the default branch already calls it. I reject that, because I would first have to check how `evaluate` treats negative inputs and the order of its arithmetic, and either could change results. Another option is to derive more numbers from each other, for example the exponent 0.4166666666666667 as one divided by 2.4, or the encode threshold as 0.04045 times the slope. That risks a difference in the last bit for no gain in clarity, so the exponents and thresholds stay as literals in the one function that uses each of them.

Keeping results bit-identical also decides the form of the arithmetic. Encoding divides by the scale and the slope today, and decoding multiplies by them. I keep it that way rather than introducing reciprocals such as 1.055 or 12.92, because a reciprocal rounds differently. The comparisons stay as `>=`, so an input exactly at 0.0031308049535603718 or 0.04045 still takes the power section.

For kind 27 and an input of 0.5, the present code raises 0.5 to 0.4166666666666667, which is about 0.74915, subtracts the offset to get about 0.69702, and divides by the scale to return about 0.73536. `encodeSrgb(0.5)` performs the same three operations in the same order and returns the same value. For kind 28 and an input of -0.5, the present code works on 0.5, computes about 0.52607 inside the power, and returns about -0.21404 after `copySign`. The new code gets there with `decodeSrgb(0.5)` followed by the same `copySign`.

Replacing the hand-written absolute value with `Math.abs` needs a moment of care around negative zero. The expression `if (x < 0.0) -x else x` leaves -0.0 untouched, whereas `Math.abs` turns it into 0.0. The difference disappears, because both values take the linear section and `copySign` then takes its sign from `x`, so the result is -0.0 either way. NaN fails the `>=` test in both versions, goes through the linear section and comes out as NaN. For the fallback kinds the magnitude is computed but unused, and `evaluate` still receives the original `x`.

Nothing changes for callers. `kind` keeps its meaning, and the new functions and constants are private. `JoinGroupActivity` creates an instance with `new MultiFunction(21)` and uses it as an error callback. That still compiles as it does now, and 21 would still reach the fallback if `transfer` were ever called on it. The header comment remains true, but I extend it to say that the two sRGB kinds share their coefficients and mirror negative inputs, since that is now a visible part of the structure.

A test should pin exact equality with the present outputs rather than a tolerance, because the aim is identical doubles. Useful inputs for kinds 27 and 28 are values on either side of each threshold, the thresholds themselves, a negative value, -0.0 and NaN. For example, -0.001 with kind 27 should give about -0.01292, and 0.02 with kind 28 about 0.001548. A round trip through both kinds, compared within a small tolerance, would also guard the relationship that the shared constants are meant to protect.

@@ -2,7 +2,8 @@
  * Bundles four single-method callback interfaces in one class. accept logs a throwable's message,
  * test unwraps a nullable Boolean and invoke does nothing. transfer is the only method that reads
  * kind: 27 encodes linear values to sRGB, 28 decodes them, and any other kind falls back to
- * ColorTransfers.evaluate with the default parameters.
+ * ColorTransfers.evaluate with the default parameters. Kinds 27 and 28 share the SRGB_ coefficients
+ * and mirror their curve for negative inputs.
  */
 package app.invite
 
@@ -13,6 +14,11 @@
 import io.reactivex.functions.Consumer
 import logging.AppLog
 import owner.CallbackOwner
+
+// Coefficients of the sRGB curve, shared by both directions so that they stay inverses.
+private const val SRGB_SCALE = 0.9478672985781991
+private const val SRGB_OFFSET = 0.05213270142180095
+private const val SRGB_LINEAR_SLOPE = 0.07739938080495357
 
 /**
  * Several small callbacks sharing one class; [kind] selects which one an instance is.
@@ -38,33 +44,13 @@
     }
 
     override fun transfer(x: Double): Double {
-        when (kind) {
-            27 -> {
-                // Linear to sRGB encoding.
-                var abs = if (x < 0.0) -x else x
-                val divisor: Double
-                // Below the threshold the curve is linear: 0.001 / 0.0774 ≈ 0.01292.
-                if (abs >= 0.0031308049535603718) {
-                    abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095
-                    divisor = 0.9478672985781991
-                } else {
-                    divisor = 0.07739938080495357
-                }
-                // copySign gives negative inputs the same curve mirrored, so -0.001 gives
-                // -0.01292.
-                return Math.copySign(abs / divisor, x)
-            }
-            28 -> {
-                // sRGB encoding to linear.
-                val abs = if (x < 0.0) -x else x
-                // Below 0.04045 the decode is linear, so 0.02 gives about 0.001548.
-                return Math.copySign(
-                    if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                    else abs * 0.07739938080495357,
-                    x,
-                )
-            }
-            else -> return ColorTransfers.evaluate(ColorTransfers.defaultParameters, x)
+        val magnitude = Math.abs(x)
+        return when (kind) {
+            // copySign gives negative inputs the same curve mirrored, so encoding -0.001 gives
+            // -0.01292.
+            27 -> Math.copySign(encodeSrgb(magnitude), x)
+            28 -> Math.copySign(decodeSrgb(magnitude), x)
+            else -> ColorTransfers.evaluate(ColorTransfers.defaultParameters, x)
         }
     }
 
@@ -76,4 +62,19 @@
         // A null value throws NullPointerException instead of returning false.
         return value!!
     }
+
+    /** Linear to sRGB encoding of a non-negative value. */
+    private fun encodeSrgb(magnitude: Double): Double =
+        // Below the threshold the curve is linear: 0.001 / 0.0774 ≈ 0.01292.
+        if (magnitude >= 0.0031308049535603718) {
+            (Math.pow(magnitude, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
+        } else {
+            magnitude / SRGB_LINEAR_SLOPE
+        }
+
+    /** sRGB encoding to linear for a non-negative value. */
+    private fun decodeSrgb(magnitude: Double): Double =
+        // Below 0.04045 the decode is linear, so 0.02 gives about 0.001548.
+        if (magnitude >= 0.04045) Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, 2.4)
+        else magnitude * SRGB_LINEAR_SLOPE
 }
